The progress and loading dialog of a screen can never be closed by the user. Both `showProgress(boolean cancelable)` and `showLoading(boolean cancelable)` take a cancelable flag but ignore it, and their comments even admit the dialog looks the same either way.

A screen that starts a long, optional load cannot let the user back out of it. A screen that wants to allow this cannot learn that the user did so, so it cannot stop the work.

When a caller asks for a cancelable dialog, the back key and a touch outside should close it. The caller should also be able to hear about that. The dialog must stay non-cancelable when the caller does not ask.

Today every way of showing the wait dialog ends in `showProgress()`. It creates the `ProgressDialog` once, calls `setCancelable(false)` at creation, and then shows the dialog if it is not already showing. `showProgress(boolean cancelable)` drops its argument and calls the no-argument form. The `showLoading(boolean cancelable)` variant also calls `showProgress()` directly. The javadoc above each one says the dialog is shown "the same" or "alike", so the flag is accepted and thrown away.

So a caller that passes true gets a dialog the user cannot dismiss. For example, `showLoading(true)` today builds a dialog with cancelable false. The back key does nothing, and the dialog stays until code calls `dismissProgress()`. That is a real gap, because some caller evidently wanted the other behaviour enough to pass the flag. The gap sits in this class's own job of running the one progress dialog a screen owns.

The fix is for the cancelable path to configure the dialog from the flag. It also needs a way to tell the caller that the user closed the dialog. A cancelable dialog with no notification is of little use: the screen would go on loading and later try to update UI the user has already walked away from.

I will make one real implementation that takes the flag and an optional `DialogInterface.OnCancelListener`, and run it on the UI thread through the existing `runOnUi`. `showProgress()` becomes `showProgress(false)`, and `showProgress(boolean)` becomes the two-argument form with a null listener. `showLoading(boolean)` then forwards its flag to `showProgress(cancelable)` instead of ignoring it. This needs one new import, `android.content.DialogInterface`.

I considered keeping the creation-time `setCancelable(false)` and adding a second dialog for the cancelable case. But the class promises one progress dialog per screen, and `dismissProgress()` only knows about `progressDialog`. A second instance would leak past dismiss calls.

The single dialog is reused, so the settings must be applied on every show, not only at creation. `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are called each time, just before the `isShowing()` check. The order matters for reuse. Suppose a screen calls `showProgress(true, listener)`, the user never cancels, and later the screen calls `showProgress()`. The dialog must become non-cancelable again, and the old listener must be cleared. Passing null to `setOnCancelListener` on the non-cancelable path does that.

Applying the settings even when the dialog is already showing is deliberate. A later call that asks for a different cancel behaviour then takes effect on the visible dialog rather than being silently ignored.

There are a few edge cases. The `isFinishing()` guard stays first, so nothing is configured for a dying activity. When the user cancels, the dialog dismisses itself, so `isShowing()` is false afterwards and the next show call works as before. `dismissProgress()` uses `dismiss()`, which does not fire the cancel listener. A programmatic hide therefore does not look like a user cancel, which is what a caller wants.

The listener is held by the dialog until the next show call replaces it. That matches the lifetime of the dialog itself, and the dialog already holds the context.

`showProgressMessage` still goes through `showProgress()` and so stays non-cancelable. That keeps today's behaviour for every message variant. Every no-argument loading call made from the fragments and activities keeps getting a non-cancelable dialog.

I also need to correct the comments that are about to become false. These are the javadoc on `showProgress(boolean)` and `showLoading(boolean)`, and the class comment, which should say the dialog may be made cancelable on request.

With the new lines, `showProgress(true, listener)` gives a dialog where the back key or a touch outside dismisses it and calls the listener if one is set. `showLoading(false)` and `showProgress()` give exactly today's non-cancelable dialog.

A test should pin down three things. First, a cancelable show followed by a back press hides the dialog and calls the listener once. Second, a non-cancelable show ignores the back press. Third, a cancelable show followed by `showProgress()` leaves the dialog non-cancelable with no listener.

@@ -3,13 +3,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.business.common.ErrorCodeParser;
 
 /**
- * UI helpers of a screen: toasts, messages and one progress dialog. Calls may come from any thread;
- * they are run on the main thread.
+ * UI helpers of a screen: toasts, messages and one progress dialog, which the user may close only
+ * when it is shown as cancelable. Calls may come from any thread; they are run on the main thread.
  */
 public class BaseUiProxy implements uiproxy.UiProxy {
     private final Context context;
@@ -40,12 +41,16 @@
         showToast(resId);
     }
 
-    /** The progress, whether or not it may be cancelled (it is shown the same). */
+    /** The progress; when cancelable, the back key and a touch outside close it. */
     public void showProgress(boolean cancelable) {
-        showProgress();
-    }
-
-    public void showProgress() {
+        showProgress(cancelable, null);
+    }
+
+    /**
+     * The progress; when cancelable, the back key and a touch outside close it and the listener,
+     * if not null, is told. A later show call replaces both the cancel setting and the listener.
+     */
+    public void showProgress(final boolean cancelable, final DialogInterface.OnCancelListener listener) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -54,8 +59,10 @@
                 }
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(context);
-                    progressDialog.setCancelable(false);
-                }
+                }
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setCanceledOnTouchOutside(cancelable);
+                progressDialog.setOnCancelListener(cancelable ? listener : null);
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -63,6 +70,10 @@
         });
     }
 
+    public void showProgress() {
+        showProgress(false);
+    }
+
     /** The progress dialog with a message. */
     public void showProgressMessage(final int resId) {
         showProgress();
@@ -112,10 +123,10 @@
     }
 
     /**
-     * The loading dialog, for callers that pass whether it may be cancelled (it is shown alike).
+     * The loading dialog; when cancelable, the back key and a touch outside close it.
      */
     public void showLoading(boolean cancelable) {
-        showProgress();
+        showProgress(cancelable);
     }
 
     /** The loading dialog with a message. */
